The poster background screen gives no trace when something goes wrong. A response of the wrong type or without data is silently dropped, an image passed in that matches no entry just leaves nothing preselected, and a missing "zfId" quietly becomes 0. On confirm, the four preference keys are built from the chosen values, so two can coincide and nobody would know. Please make these situations, and the ordinary load and save, visible in the device log with enough detail to diagnose them. What the user sees, the stored keys and values, and the returned result must stay the same.

The screen depends on three things it does not control: the extras it is started with, the list the server sends, and the text inside each entry. When any of them is off, the code carries on without a word. I want each of these points to leave a line in the log, while the behaviour itself stays as it is.

The first silent spot is the handler for a successful response. It fills the list only if the response is a BgImgResponse whose data is not null, and neither of those conditions has an else branch. A user then faces an empty grid, and a developer cannot tell from this handler whether the body lacked data or the response was of another class. I give each condition its own warning. The one for the wrong type names the class it received, because that is the fact one would want next.

The second is preselection. The comment there already says that the fields keep their values if nothing matches the passed URL. That is reasonable behaviour, but it looks exactly like a start without any "imgUrl" at all. I record the index of the matching entry in a local that starts at -1, and use it after the list has been handled to decide what to log. The alternative is to compare selectedImg with the passed URL afterwards, but selectedImg can hold an earlier choice if a second response ever arrives, so the index is the more honest evidence.

Take a list of three entries with images "a", "b" and "c". With "imgUrl" set to "x", the present lines preselect nothing and say nothing. With the new lines nothing is preselected either, but a warning reads "loaded 3 backgrounds, none matches imgUrl=x". With "imgUrl" set to "b", the second entry is chosen as before and a debug line reports index 1. Without the extra, the debug line says there was nothing to preselect, which is normal and does not deserve a warning.

An empty list needs its own branch, and it has to come first. If the server sends zero entries while an "imgUrl" is present, a message that none matches would be true but misleading, since the real finding is that there is nothing to choose from. So emptiness is tested before the match, and it is a warning because the user cannot pick anything on this screen in that case.

The error handler already shows its text to the user, but a toast is gone in seconds. I log the same text together with zfId before the toast. The call to the superclass and the toast stay where they are, so the user sees what they see now.

The third spot is the "zfId" extra, which falls back to 0 when it is absent. Since it is the prefix of every key, a forgotten extra means that the choice is saved under keys beginning with "0bg". A plain log of the number cannot tell a deliberate 0 from a missing extra, so I check hasExtra and warn only when it is missing. SpecialDiseaseActivity starts this screen; whether it always passes the extra still has to be checked, and the warning makes that easy.

The most interesting spot is the save on confirm. The image goes under zfId + "bg", and the other three values go under that same text with the image, the colour or the location appended. Nothing guarantees that the four keys differ. With zfId 7, image "a", colour "c" and location "L", they are "7bg", "7bga", "7bgc" and "7bgL", and all is well. With the same entry but an empty location, the last key is "7bg" again, so the size is written to the key that has just received the image.

Under the present lines that second case passes silently, and a later reader of "7bg" probably gets a size where it expects an image. With the new lines the writes are the same, but the log shows the keys "7bg, 7bga, 7bgc, 7bg" and a warning that "7bg" is used for both image and size. The check compares every pair rather than only looking for an empty location, because an entry whose colour and location are the same text makes the location and size keys collide too.

I considered changing the key scheme so that collisions cannot happen. That would be a change to saved data: choices already stored on devices would no longer be found, and any reader that follows the same chain would have to change at the same moment. It is a separate decision, and the warning gives it a basis. For now the warning only reports the collision and neither skips nor reorders a write.

To keep the log truthful, I build the four keys once, in an array, and use that array both for the log and for the writes. Rebuilding them separately for logging would let the two drift apart. The expressions are the same as today, including for a null colour or location, which string concatenation still turns into the text "null". For the levels, I use debug for the normal course and warning for what probably needs attention, through the platform's Log class with one tag for the whole screen.

Tests should pin down that the messages do not disturb the outcome. One should confirm a choice with an empty location, then check that the result extras are unchanged, that the writes happen in the same order, and that exactly one warning names image and size. Another should deliver a list without the passed image and expect the no-match warning with nothing preselected. An empty list, a response with null data and a start without "zfId" each deserve a short case, and a clean run with four distinct keys should produce no warning at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class SpecialBgActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SpecialBgActivity";
+
     private RecyclerView recyclerView;
     private TextView confirmButton;
     private BgImgAdapter bgAdapter;
@@ -61,6 +64,7 @@
             if (bgImgResponse != null && bgImgResponse.getData() != null) {
                 bgImages.clear();
                 bgImages.addAll(bgImgResponse.getData());
+                int preselected = -1;
                 // Only the first entry whose image equals the passed URL is preselected. If
                 // nothing matches, the fields keep their current values.
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("imgUrl"))){
@@ -71,18 +75,64 @@
                             selectedColor = bgImages.get(i).getTypefaceColor();
                             selectedLocation = bgImages.get(i).getLocation();
                             selectedImgSize = bgImages.get(i).getImgSize();
+                            preselected = i;
                             break;
                         }
                     }
                 }
                 bgAdapter.notifyDataSetChanged();
+                logListLoaded(preselected);
+            } else {
+                Log.w(TAG, "background list response has no data, zfId=" + zfId);
             }
+        } else {
+            Log.w(TAG, "unexpected response for the background list: "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
     }
     @Override
     protected void  doGetErrorData(String data) {
         super.doGetErrorData(data);
+        Log.w(TAG, "background list request failed, zfId=" + zfId + ": " + data);
         ToastUtils2.show(data);
+    }
+
+    /**
+     * Logs how many backgrounds arrived and whether the passed "imgUrl" was found among them.
+     *
+     * @param preselected index of the preselected entry, or -1 if there is none
+     */
+    private void logListLoaded(int preselected) {
+        String imgUrl = getIntent().getStringExtra("imgUrl");
+        String loaded = "loaded " + bgImages.size() + " backgrounds, ";
+        if (bgImages.isEmpty()) {
+            Log.w(TAG, "background list is empty, zfId=" + zfId);
+        } else if (preselected >= 0) {
+            Log.d(TAG, loaded + "preselected index " + preselected);
+        } else if (TextUtils.isEmpty(imgUrl)) {
+            Log.d(TAG, loaded + "no imgUrl to preselect");
+        } else {
+            Log.w(TAG, loaded + "none matches imgUrl=" + imgUrl);
+        }
+    }
+
+    /**
+     * Logs the preference keys of a confirmed choice. Warns about every two that are equal, because
+     * the later value is then written to the key of the earlier one.
+     *
+     * @param keys keys of the image, colour, location and size, in the order they are written
+     */
+    private void logPreferenceKeys(String[] keys) {
+        String[] names = {"image", "colour", "location", "size"};
+        Log.d(TAG, "saving choice under keys " + TextUtils.join(", ", keys));
+        for (int i = 0;i < keys.length;i++){
+            for (int j = i + 1;j < keys.length;j++){
+                if (keys[i].equals(keys[j])){
+                    Log.w(TAG, "preference key " + keys[i] + " is used for both "
+                            + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 
     private void  requestBgImages() {
@@ -92,6 +142,11 @@
     @Override
     protected void  initView() {
         zfId = getIntent().getIntExtra("zfId",0);
+        if (getIntent().hasExtra("zfId")) {
+            Log.d(TAG, "opened for zfId=" + zfId);
+        } else {
+            Log.w(TAG, "no zfId extra, the choice will be saved under zfId=" + zfId);
+        }
 
         confirmButton = findViewById(R.id.tv_commit_prescription);
         recyclerView =findViewById(R.id.recyclerView);
@@ -146,10 +201,17 @@
                 // zfId 7, image "a", colour "c" and location "L", the keys are "7bg" for the
                 // image, "7bga" for the colour, "7bgc" for the location and "7bgL" for the size. A
                 // reader has to fetch them in that order.
-                PreferenceHelper.putPreference(SpecialBgActivity.this,zfId + "bg",selectedImg);
-                PreferenceHelper.putPreference(SpecialBgActivity.this,zfId + "bg" + selectedImg,selectedColor);
-                PreferenceHelper.putPreference(SpecialBgActivity.this,zfId + "bg" + selectedColor,selectedLocation);
-                PreferenceHelper.putPreference(SpecialBgActivity.this,zfId + "bg" + selectedLocation,selectedImgSize);
+                String[] keys = {
+                        zfId + "bg",
+                        zfId + "bg" + selectedImg,
+                        zfId + "bg" + selectedColor,
+                        zfId + "bg" + selectedLocation
+                };
+                logPreferenceKeys(keys);
+                PreferenceHelper.putPreference(SpecialBgActivity.this,keys[0],selectedImg);
+                PreferenceHelper.putPreference(SpecialBgActivity.this,keys[1],selectedColor);
+                PreferenceHelper.putPreference(SpecialBgActivity.this,keys[2],selectedLocation);
+                PreferenceHelper.putPreference(SpecialBgActivity.this,keys[3],selectedImgSize);
                 // The image size goes only to preferences, not to the
                 // result.
                 setResult(RESULT_OK, intent);
